When the hello server reports that its socket can't be opened, starting the pocket pc connection handler waits again with no time limit. If the port never becomes free, the code that starts the handler is stuck for good, although the pings and the outgoing connections don't need that socket.

Let whoever creates the handler choose, in milliseconds, how long this second wait may last. A negative value should be refused. When the time runs out, starting should finish, the log should say so, and the creator should be able to ask whether it happened. Handlers created as today must keep waiting as they do now.

The weak spot is the second wait in start(). When m_HelloServerSocketNotOK is true, the code calls helloThread.wait() with no argument, which returns only on a notification, an interrupt or the rare spurious wakeup. Nothing in that branch bounds the time, so a hello port that stays occupied can hold the starting thread indefinitely. The log line saying that the handler started sits after that block, so in such a case it is never written either.

The cost goes beyond one slow call. start() is synchronized, so the handler's own monitor is held for the whole wait, and a second call to start() from another thread would block as well. PocketPCManagerImpl calls start() and also asks the handler to connect the pockets from the xml files. Probably that request comes after start() returns, in which case a blocked hello port also holds back connections that have nothing to do with it.

Waiting forever is still a defensible policy for some installations, since the port may be freed a minute later. I therefore don't want to replace it with a fixed number that I pick. The creator of the handler already supplies the port and the ping settings, so the limit belongs beside them as one more constructor argument.

The three-argument constructor has to stay, because the manager builds the handler with exactly those arguments. It delegates to the new one with a limit of 0. That value is convenient: Object.wait(0) is defined to mean the same as wait() without an argument, so a single call covers both policies and the default needs no separate branch.

A negative limit needs a decision, because wait(long) throws IllegalArgumentException for it. Left alone, that exception would surface only inside start(), and only on the path where the socket failed, which is a nasty place to discover a bad setting. Checking in the constructor raises the same type of exception early and every time. With -1 the creator gets the exception at once; with 0 or 5000 construction goes through.

Next comes knowing why the wait ended. Object.wait returns nothing, so a notification and an expired limit look alike afterwards. The flag m_HelloServerSocketNotOK doesn't help, because it only says that a failure was reported, not that it was cured. I measure the elapsed time with System.nanoTime, which is unaffected by changes to the wall clock, and call the wait given up only when a limit is set and at least that many milliseconds have passed.

Take a limit of 5000 and a hello port that never opens, with no further notification. Under the present lines the wait has no end. Under the new ones it returns after about 5000 ms, waited is at least 5000, m_helloWaitGivenUp becomes true, and the log names the port. If the hello thread notifies after 1200 ms instead, waited is about 1200, the comparison is false, and the usual started message appears. With a limit of 0 the first half of the condition is false however long the wait lasted.

The measurement has a soft edge. A notification that lands right at the limit, or a delay in getting the monitor back, can be counted as running out, and a timed wait is only accurate to within the platform's timer. For a setting counted in seconds that is acceptable. An interrupt still ends the wait and is swallowed as it is now; if it arrives before the limit, the handler is not marked as having given up.

A deadline loop around the wait would be the other obvious shape, but it would change what a notification means. Today any notification ends the second wait, including one from another call to helloSeverSocketNoOk(), whose comment promises to wait only once more. A loop that goes back to waiting would need a success signal to stop on, and I have none to rely on here. One bounded wait keeps that contract, and the comment only needs to say that the extra wait may have a limit.

Giving up stops nothing. The hello thread is left alone, so it may still get its socket later if it keeps trying, which has to be checked in HelloServerThread. For that reason the query describes only what start() did and makes no claim about the present state of the server. The method is hasGivenUpHelloWait(), and it stays true even if the port opens afterwards. Its field is volatile and the method is not synchronized, so another thread can ask without blocking behind a start() that is still waiting; until then it answers false.

Callers notice little. The three-argument construction waits as before and still logs the same started text. With a positive limit that expires, a different info message replaces it, because plain "started" would hide that the hello server is not ready. I keep the info level, which is what the handler already uses on this path. The limit covers only the second wait, so the total can be longer by whatever the first one took, and the constructor comment says so.

A test should occupy a port with a ServerSocket, create a handler for it with a short limit such as 300, and check that start() returns and that hasGivenUpHelloWait() is true; this assumes that the hello thread reports the failure and then stays quiet, which is worth confirming first. A second case with a free port should find the method false after start(). A third needs no threads at all: a limit of -1 must throw IllegalArgumentException from the constructor, while 0 must be accepted.

@@ -16,6 +16,11 @@
     private HelloServerThread helloThread;
     
     private boolean m_HelloServerSocketNotOK = false;
+    
+    // longest second wait for the hello server in milliseconds, 0 for no limit
+    private final long m_helloWaitLimit;
+    // volatile: read without the monitor that start() holds while it waits
+    private volatile boolean m_helloWaitGivenUp = false;
 
     /**
      * create a <code>PocketPcConnectionHandler</code>
@@ -29,14 +34,44 @@
             int pingDelay,
             int pingPort)
     {
+        this(helloServerPort, pingDelay, pingPort, 0);
+    }
+
+    /**
+     * create a <code>PocketPcConnectionHandler</code> that may stop waiting
+     * for a hello server whose socket can't be opened
+     * 
+     * @param helloServerPort the tcp/ip port for hello messages
+     * @param pingDelay the delay between two pings
+     * @param pingPort the port to reach to make the ping request
+     * @param helloWaitLimit how long <code>start()</code> waits once more, in
+     *        milliseconds, after the hello server reported a socket problem;
+     *        the first wait is not counted, 0 means no limit
+     * @throws IllegalArgumentException if helloWaitLimit is negative
+     */
+    PocketPcConnectionHandler(
+            int helloServerPort,
+            int pingDelay,
+            int pingPort,
+            long helloWaitLimit)
+    {
+        if (helloWaitLimit < 0)
+        {
+            throw new IllegalArgumentException(
+                    "negative hello wait limit: " + helloWaitLimit);
+        }
         m_helloServerPort = helloServerPort;
         m_pingDelay = pingDelay;
         m_pingPort = pingPort;
+        m_helloWaitLimit = helloWaitLimit;
     }
     
     /**
      * start the threads, do nothing if this PocketPcConnectionHandler is 
      * already running
+     * 
+     * <p>if the hello server reports that its socket can't be opened, this
+     * waits once more, for as long as the hello wait limit allows</p>
      */
     synchronized void start()
     {
@@ -68,23 +103,39 @@
                 // retry if too slow
                 if (m_HelloServerSocketNotOK)
                 {
+                    long waitStart = System.nanoTime();
                     try
                     {
-                        helloThread.wait();
+                        // a limit of 0 waits until notified
+                        helloThread.wait(m_helloWaitLimit);
                     }
                     catch (InterruptedException e)
                     {
                     }
+                    // wait() does not tell a notification from a timeout
+                    long waited = (System.nanoTime() - waitStart) / 1000000;
+                    m_helloWaitGivenUp = m_helloWaitLimit > 0
+                            && waited >= m_helloWaitLimit;
                 }
             }
-            PocketPCManagerImpl.LOG.info("PocketPcConnectionHandler started");
+            if (m_helloWaitGivenUp)
+            {
+                PocketPCManagerImpl.LOG.info(
+                        "PocketPcConnectionHandler started, but gave up waiting"
+                        + " for the hello server on port " + m_helloServerPort);
+            }
+            else
+            {
+                PocketPCManagerImpl.LOG.info("PocketPcConnectionHandler started");
+            }
         }
     }
     
     /**
      * ask to wait only once more the other thread, 
      * this is used when the server socket can't be opened
-     * but allows the other thread to detect it manually
+     * but allows the other thread to detect it manually;
+     * that extra wait ends early if a hello wait limit is set and runs out
      */
     void helloSeverSocketNoOk()
     {
@@ -107,6 +158,19 @@
         // Meant to be called only once; the manager enforces this with its initialized flag.
         m_conThread.connecPocketsFromXmlFiles();
     }
+
+    /**
+     * tell whether <code>start()</code> went on because the hello wait limit
+     * ran out; the hello server may still have opened its socket since then
+     * 
+     * @return true if the limit ran out, false if it did not, if there is no
+     *         limit or if <code>start()</code> is not that far yet
+     */
+    boolean hasGivenUpHelloWait()
+    {
+        return m_helloWaitGivenUp;
+    }
+
     public void addVirtualPocketConnexion(PPcConnectorThread.PpcConnectionInf conn)
     {
         m_conThread.addConnecction(conn);
